Dashboard queries answered from the cache read the SQLite file every time, even when the same data was loaded moments earlier. Recently used dashboard records should be served from memory, within a fixed size limit and shared across the app, while still surviving a restart on disk.

The disk-cached client gives normalizedCache a single SqlNormalizedCacheFactory over dashboard.db and makes CacheFirst the default policy. That makes repeat reads avoid the network, but each of them still has to fetch its records from SQLite. For a screen that is probably reopened often in one session, the same rows are read and deserialised again and again.

Apollo already supports layered caches, so I put a MemoryCacheFactory first and chain the SQL factory behind it. Dropping SQL in favour of memory would lose the data on process death, and another fetch policy would only change when the network is used, not what a cache hit costs. The database path string and CacheFirst stay exactly as they are, so existing files remain readable. I cap memory at 4 MB, because the factory's default limit is effectively unbounded; the figure is a judgement call and sits in a named constant.

A memory layer makes the number of client instances matter. The provider is @Reusable today, and Dagger does not promise a single instance for that scope. Two clients over one file would each hold their own memory records, and one could keep serving a record the other has already replaced on disk. I therefore make this provider @Singleton, which fits a module whose bindings live in the singleton graph.

Take a query whose records are already in dashboard.db, run twice after a cold start. At present both runs read SQLite. With the chain, the first run misses in memory, falls through to SQLite and leaves the records in memory, and the second is answered from there. A record evicted by the size limit is simply read from disk again. A test should pin down that a second run makes no network request, that a fresh client over the same file still finds the data, and that repeated injection yields the same client.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
@@ -22,6 +23,7 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -60,14 +62,15 @@
     ) = GetDashboardDynamicOrderUseCase(repository)
 
     /**
-     * Builds a copy of the given [ApolloClient] with a disk (SQL) normalized cache
-     * and a cache-first fetch policy for GraphQL responses.
+     * Builds a copy of the given [ApolloClient] with a disk (SQL) normalized cache, fronted by
+     * a size-limited memory cache, and a cache-first fetch policy for GraphQL responses.
+     * Singleton, so that only one memory cache ever sits in front of the database file.
      *
      * @param apolloClient the app-wide [ApolloClient]
      * @return an instance of [ApolloClient] configured with a disk cache for GraphQL responses
      */
     @Provides
-    @Reusable
+    @Singleton
     @Named("DiskCachedApolloClient")
     fun provideDiskCachedApolloClient(
         apolloClient: ApolloClient,
@@ -75,11 +78,13 @@
     ): ApolloClient {
         // The cache file is dashboard.db in the app's database directory, passed as a URL made of
         // jdbc:sqlite: followed by that file's path. CacheFirst makes queries read the cache
-        // before the network unless a call overrides it.
+        // before the network unless a call overrides it. Reads try the memory cache first and fall
+        // through to the file, so a record evicted from memory is still found on disk.
         return apolloClient
             .newBuilder()
             .normalizedCache(
-                normalizedCacheFactory = SqlNormalizedCacheFactory("jdbc:sqlite:" + context.getDatabasePath("$DASHBOARD_CACHE_NAME.$DB").path)
+                normalizedCacheFactory = MemoryCacheFactory(maxSizeBytes = MEMORY_CACHE_MAX_SIZE_BYTES)
+                    .chain(SqlNormalizedCacheFactory("jdbc:sqlite:" + context.getDatabasePath("$DASHBOARD_CACHE_NAME.$DB").path))
             )
             .fetchPolicy(FetchPolicy.CacheFirst)
             .build()
@@ -88,5 +93,6 @@
     companion object {
         private const val DASHBOARD_CACHE_NAME = "dashboard"
         private const val DB = "db"
+        private const val MEMORY_CACHE_MAX_SIZE_BYTES = 4 * 1024 * 1024
     }
 }
